The article list claims it can be refreshed from any thread, but the list of articles is replaced on the calling thread straight away, while the adapter is only attached 100 ms later on the main thread. When a reload arrives while older rows are on screen, the adapter and the click handler read the new list behind rows built from the old one. A tap can then open the wrong article or crash on a position the new list does not have. The list the rows and taps read should only change on the main thread, together with the adapter, and a stale tap must never crash.

Today `setArticles` does two things on two different threads. It assigns `this.articles` on whatever thread calls it, and only then posts a `SetAdapterRunnable` to the main looper with a 100 ms delay. The load callback is the caller, and it probably runs on a loader thread. So for about 100 ms `articles` already holds the new list while the screen still shows rows from the previous adapter. The javadoc says the method may be called from any thread, but only the adapter assignment goes through the main looper. The field assignment does not.

Everything else reads `articles` on the main thread. The adapter's `getCount` and `getItem` return `fragment.articles.size()` and `fragment.articles.get(i)`, and `onItemClick` indexes into `articles` directly. On a first load no adapter exists yet, so the early assignment does no harm. On a second load, the old adapter reports a new count with no change notification. That is probably what makes the list view complain about its adapter changing underneath it. In the same window, a tap reads the new list at a position laid out for the old one.

Here is an example. Five articles are shown and a reload delivers two. Within the 100 ms window, tapping position 5 makes `onItemClick` call `articles.get(4)` on the two-element list, which throws IndexOutOfBoundsException. Tapping position 2 opens `articles.get(1)` of the new list, which is not the row that was drawn. After the fix, the same taps in that window read the old five-element list, which is what the rows were built from. Position 5 opens old item 4 and position 2 opens old item 1.

The fix is to move the assignment into the main-thread work itself. `setArticles` takes the list as a final parameter and posts an anonymous Runnable with the same 100 ms delay. That Runnable stores the list in `articles` and then immediately runs a `SetAdapterRunnable` for this fragment. The list and the adapter then change in the same main-looper turn, and nothing on the main thread can observe one without the other. `SetAdapterRunnable` keeps reading `fragment.articles` as it does now, including its empty-size check, and it finds the new list in place.

I considered two other ways. Calling the adapter's change notification after the early assignment would not help, because the notification would come from the wrong thread. Changing `SetAdapterRunnable` to carry the list is not wanted either, since it belongs to the rest of the program and other code probably builds it as it is. Wrapping it keeps its constructor and behaviour unchanged. The delay and the `getActivity().getMainLooper()` handler stay exactly as they are, so timing does not change for callers.

One gap remains even with the swap on the main thread. The list view delivers a click as a separate message after the touch ends. If the swap runs between the touch and that click message, `onItemClick` receives a position from the old rows. Its check only rejects `position - 1 < 0` and has no upper bound. I compute the index once and also return when it is at least `articles.size()`. After a swap from five to two articles, a queued click for position 5 gives index 4. Since 4 >= 2, the tap is ignored instead of crashing. `articles` cannot be null here, because no adapter is attached before the list has been stored.

Apart from code, three comments describe the old behaviour and need mending. The class header says `setArticles` keeps the list and attaches the adapter later, which is no longer true. The javadoc on `setArticles` needs the same correction. The field gets a comment stating that it is only replaced on the main thread right before the adapter. The offset comment in `onItemClick` stays true and is kept.

A test should pin down three things. First, right after `setArticles` returns, and until the main looper has run the delayed task, `articles` still holds the previous list. Second, after the task runs, the new list and the new adapter are in place together. Third, `onItemClick` with a position past the end of the current list returns without opening a detail fragment. Position 0 must still be ignored, and position 3 must still open `articles.get(2)`.

@@ -1,8 +1,9 @@
 /*
  * Lists articles fetched from a URL stored in the resource cache, and opens an
  * ArticleDetailFragment when a row is tapped. populateContent shows the loading indicator and
- * starts an ItemLoader that reports through SessionLoadCallback. setArticles keeps the list and
- * attaches the adapter 100 ms later on the main thread through SetAdapterRunnable. The display
+ * starts an ItemLoader that reports through SessionLoadCallback. setArticles hands the list to the
+ * main thread, where it is stored 100 ms later right before SetAdapterRunnable attaches the
+ * adapter, so the list the rows and taps read only changes on the main thread. The display
  * switches are read in createContentView before the views exist, and the thumbnail switch decides
  * which divider is used.
  */
@@ -27,6 +28,8 @@
 
 public class ArticleListFragment extends CategoryFilterListFragment implements AdapterView.OnItemClickListener {
 
+    // The list the adapter and the click handler read. It is only replaced on the main thread,
+    // right before the adapter that shows it is attached.
     protected List articles;
     protected boolean showThumbnails;
     protected boolean showAuthors;
@@ -36,16 +39,24 @@
     protected SimpleDateFormat dateFormat;
 
     /**
-     * Posting to the main looper lets this be called from any thread. The adapter itself is only
-     * set inside the delayed runnable.
+     * Posting to the main looper lets this be called from any thread. Neither the list nor the
+     * adapter is touched here; both are set together inside the delayed runnable, so the list
+     * that the shown rows and taps read never changes ahead of its adapter.
      */
-    final void setArticles(List articles) {
+    final void setArticles(final List articles) {
 
-        this.articles = articles;
+        // Assign the list and the adapter together after a short delay.
+        Handler loadHandler = new Handler(getActivity().getMainLooper());
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
 
-        // Assign the adapter after a short delay.
-        Handler loadHandler = new Handler(getActivity().getMainLooper());
-        loadHandler.postDelayed(new SetAdapterRunnable(this), 100);
+                // Replace the list on the main thread immediately before the adapter that reads
+                // it is set, so no row is drawn or tapped against a list it was not built from.
+                ArticleListFragment.this.articles = articles;
+                new SetAdapterRunnable(ArticleListFragment.this).run();
+            }
+        }, 100);
     }
 
     @Override
@@ -105,13 +116,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Check the position.
-        if (position - 1 < 0)
+        // Check the position. A click can be delivered just after a reload replaced the list, so
+        // the tapped row may no longer have an article behind it.
+        int index = position - 1;
+        if (index < 0 || index >= articles.size())
             return;
 
         // Positions are offset by one: position 0 is ignored and position n reads articles index
         // n-1, so tapping position 3 opens articles.get(2).
-        ListItem article = (ListItem) articles.get(position - 1);
+        ListItem article = (ListItem) articles.get(index);
 
         ArticleDetailFragment detailView = new ArticleDetailFragment();
         // setup gets the template, module id and this fragment as parent before the article is
